Give XListView a way to show that its data has ended. Today, once the last page is loaded, the footer still goes back to its normal text, still arms when pulled, and a tap or a release past the threshold still calls onLoadMore, so screens keep requesting pages that do not exist. Screens should be able to call setNoMoreData(true) to have the idle footer read "没有更多了" and to stop onLoadMore from taps and pulls, and setNoMoreData(false) to offer loading again. Lists that never call it must behave exactly as they do now.

The footer knows only three states: STATE_NORMAL, STATE_READY and STATE_WORKING. Each is about the gesture or the request, and none is about the data. When a load finishes, stopLoadMore clears mPullLoading and calls setState with STATE_NORMAL, whatever the load returned. A list that has just received its last page therefore looks the same as one with plenty left, and the user is invited to pull again.

The invitation is not only cosmetic. startLoadMore has a single guard, mPullLoading, and after stopLoadMore that guard is open. A tap, or a release with the bottom margin beyond mPullLoadMoreDelta, sets the flag, shows STATE_WORKING and calls onLoadMore. The screen then asks for a page that does not exist, gets nothing, calls stopLoadMore, and everything is ready to repeat.

Screens already work around parts of this by hand. GameFragment and FunnyDetailFragment both call getmFooterView().setVisibility(View.GONE). Hiding the row leaves mEnablePullLoad alone, though, and that flag is what updateFooterHeight and the release check test. The pull can probably still arm behind a hidden row, and the user is never told why nothing more comes.

The other switch at hand is setPullLoadEnable(false). Its disabling branch removes the tap handler, and with mEnablePullLoad false the release check no longer passes, so requests do stop. It answers a different question, however: whether this screen has load-more at all. It probably also takes the footer text away, while the wanted outcome is a footer that stays and says the list is complete. Giving it a second meaning would also change what existing callers get, so I leave its contract alone.

I therefore want an independent fact, mNoMoreData, set through a public setNoMoreData(boolean) and false by default. With it goes a fourth state, STATE_NO_MORE, which only the footer uses. I keep that constant apart from the three shared ones, with its own comment, because the header has no use for it and the existing comment describes states shared by both.

Three places currently decide that an idle footer means STATE_NORMAL: enabling, stopping a load, and a pull below the threshold. If each tested the flag for itself, it would be easy to miss one later. A small private helper, idleFooterState, answers the question once, and all three ask it. With the flag false it returns STATE_NORMAL, so a list that never calls the new method passes the same state to the footer as today.

Call order matters, because a screen usually learns that the data has ended in the same callback where it ends the load. If it calls setNoMoreData(true) first, mPullLoading is still true, and replacing the spinner at that moment would contradict the running request. So the setter only records the flag, and stopLoadMore then applies the idle state, which is now the notice. If stopLoadMore comes first, the footer goes briefly to normal and the setter switches it straight away. Both orders end with the same footer.

The request guard belongs in startLoadMore, since taps and releases both go through it. Extending its condition to mPullLoading or mNoMoreData means neither path can set mPullLoading, show the spinner or reach the listener. I could add the test to the release check in onTouchEvent instead, but the tap would then need its own copy. The comment beside that release check says startLoadMore skips a second request, and it needs to mention the new case too.

Pulling needs care as well. With only the guard in place, updateFooterHeight would still show the release-to-load text past the threshold and then do nothing on release, which is worse than today. So READY has to depend on the flag too. I still let the margin grow, because the stretch at the end of the list is a familiar response to the drag and setBottomMargin is called regardless of state. Only the promise in the text goes away.

Take a threshold mPullLoadMoreDelta of 150, a current margin of 140 and a delta of 20. Now height becomes 160, which is greater than 150, so the footer goes to STATE_READY; a release passes the margin check, and startLoadMore calls onLoadMore. After setNoMoreData(true) the height is still 160 and the margin is still set to it, but armed is false and the footer gets STATE_NO_MORE. The release check still passes on 160, and startLoadMore returns before touching mPullLoading. With the flag false, the same numbers give STATE_READY and one onLoadMore, as before.

The second case is a load that brings the last page. Today, with mPullLoading true, stopLoadMore sets it to false and the footer shows its normal text, and a tap right after it starts another request. With the new lines, setNoMoreData(true) followed by stopLoadMore leaves mPullLoading false and the footer on "没有更多了", with the spinner hidden because the state is not STATE_WORKING. A tap then does nothing. The row keeps its click handler, so it may still show a press, which I find acceptable.

I do not clear the flag automatically when a refresh starts. A refresh can fail and leave the old, complete list in place, and only the screen knows which happened. The method comment says that a screen reloading from the start has to pass false itself. Likewise setPullLoadEnable(true) keeps clearing mPullLoading but does not forget that the data has ended; turning the feature off and on says nothing about the data. HotFragment and PlayerFragment call setPullLoadEnable(true) and never set the flag, so they still get STATE_NORMAL there.

One smaller moment is a flag that changes while a finger is holding the footer past the threshold. Passing true replaces the READY text at once, and the release is then refused. Passing false shows the normal text until the next move event recomputes the state, and a release in between would still load, because the margin check looks only at the size. That is a short mismatch in text and not worth more state.

A test should pin down the default first: without the new call, a tap and a release past the threshold each reach onLoadMore. With the flag true, neither does, and a later stopLoadMore does not bring the normal text back. Both orders of setNoMoreData(true) and stopLoadMore should end on the notice, and setting the flag during a load should leave the spinner until stopLoadMore. Finally, passing false should restore the normal text and let exactly one request through again.

@@ -71,6 +71,12 @@
     private static final int STATE_NORMAL = 0;
     private static final int STATE_READY = 1;
     private static final int STATE_WORKING = 2;
+    /**
+     * Footer only: the idle state once the caller has said that there is nothing left to load. It
+     * takes the place of NORMAL and is never followed by READY or WORKING until the caller takes
+     * it back.
+     */
+    private static final int STATE_NO_MORE = 3;
 
     /**
      * Raw Y of the previous touch event; -1 means none is recorded, so the next event seeds it
@@ -97,6 +103,11 @@
     private int mPullLoadMoreDelta;
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
+    /**
+     * Set by setNoMoreData when the data has ended. Independent of mEnablePullLoad: the footer
+     * stays in place and says so, but no onLoadMore is started.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Makes setAdapter add the footer view only once.
      */
@@ -175,7 +186,9 @@
         } else {
             mPullLoading = false;
             mFooterView.show();
-            mFooterView.setState(STATE_NORMAL);
+            // Switching load-more on says nothing about the data, so an earlier setNoMoreData(true)
+            // still decides the text here.
+            mFooterView.setState(idleFooterState());
             mFooterView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -200,15 +213,38 @@
     }
 
     /**
-     * Ends a load-more: the footer returns to its normal text.
+     * Ends a load-more: the footer returns to its idle text, which is the no-more notice after
+     * setNoMoreData(true).
      */
     public void stopLoadMore() {
         // Only the text and spinner change here; the footer margin is animated back separately on
         // release.
         if (mPullLoading) {
             mPullLoading = false;
-            mFooterView.setState(STATE_NORMAL);
-        }
+            mFooterView.setState(idleFooterState());
+        }
+    }
+
+    /**
+     * Tells the footer whether the list has reached the end of its data. With true the idle text
+     * becomes the no-more notice, and neither a tap nor a pull past the threshold calls
+     * onLoadMore. With false the footer offers loading again; a screen that reloads from the
+     * start has to pass false itself. It can be called before or after stopLoadMore, and
+     * setPullLoadEnable does not change it.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        // A running load keeps its spinner and text; stopLoadMore applies the idle state later.
+        if (!mPullLoading) {
+            mFooterView.setState(idleFooterState());
+        }
+    }
+
+    /**
+     * The state the footer rests in while nothing is loading and no pull has armed it.
+     */
+    private int idleFooterState() {
+        return mNoMoreData ? STATE_NO_MORE : STATE_NORMAL;
     }
 
     /**
@@ -280,14 +316,16 @@
     }
 
     /**
-     * The footer's pulled size is its bottom margin plus the upward delta, and READY is shown past
-     * mPullLoadMoreDelta. setBottomMargin ignores negative values, so a sum below 0 leaves the
-     * margin unchanged.
+     * The footer's pulled size is its bottom margin plus the upward delta. READY is shown past
+     * mPullLoadMoreDelta, except after setNoMoreData(true): then the margin still stretches, but
+     * the text stays on the no-more notice because a release would load nothing. setBottomMargin
+     * ignores negative values, so a sum below 0 leaves the margin unchanged.
      */
     private void updateFooterHeight(float delta) {
         int height = mFooterView.getBottomMargin() + (int) delta;
         if (mEnablePullLoad && !mPullLoading) {
-            mFooterView.setState(height > mPullLoadMoreDelta ? STATE_READY : STATE_NORMAL);
+            boolean armed = !mNoMoreData && height > mPullLoadMoreDelta;
+            mFooterView.setState(armed ? STATE_READY : idleFooterState());
         }
         mFooterView.setBottomMargin(height);
     }
@@ -306,11 +344,12 @@
 
     /**
      * Shared by release-past-threshold and footer tap; the mPullLoading guard keeps a second
-     * onLoadMore from starting until stopLoadMore, and the state changes even with no listener
+     * onLoadMore from starting until stopLoadMore, and the mNoMoreData guard keeps any from
+     * starting once the data has ended. Past the guards the state changes even with no listener
      * set.
      */
     private void startLoadMore() {
-        if (mPullLoading) {
+        if (mPullLoading || mNoMoreData) {
             return;
         }
         mPullLoading = true;
@@ -374,8 +413,8 @@
                     resetHeaderHeight();
                 }
                 if (getLastVisiblePosition() == mTotalItemCount - 1) {
-                    // Load-more needs only the margin past mPullLoadMoreDelta; startLoadMore
-                    // itself skips a second request.
+                    // Only the margin past mPullLoadMoreDelta is checked here; startLoadMore
+                    // itself skips a second request and any request after the data has ended.
                     if (mEnablePullLoad && mFooterView.getBottomMargin() > mPullLoadMoreDelta) {
                         startLoadMore();
                     }
@@ -543,6 +582,8 @@
             progress.setVisibility(state == STATE_WORKING ? View.VISIBLE : View.GONE);
             if (state == STATE_READY) {
                 hint.setText("松开载入更多");
+            } else if (state == STATE_NO_MORE) {
+                hint.setText("没有更多了");
             } else if (state == STATE_WORKING) {
                 hint.setText("正在加载...");
             } else {
